SemanticsApplier can only announce state with wording fixed inside it, such as "on" and "off", so a control whose state reads differently gets a misleading label or none. Let a caller supply its own pair of labels, written together with the boolean state. Existing callers must behave as before.

A SemanticsApplier is built from a variant byte and a boolean, and nothing else. Any text it writes therefore has to be a literal inside the branch for that variant: one branch passes rg3.q either "on" or "off", while variant 19 calls only rg3.o and writes no text. A caller with a state such as pinned or muted has no way to say so. Its choices are to borrow the nearest wording or go without a label.

I could add another variant with another hard-coded pair, but that only serves one more control and the same need returns with the next one. Instead I add a second constructor that takes the state and two labels and sets the variant to 21 itself, so the caller never has to match a number to its arguments. The new branch calls rg3.o with the state and then rg3.q with the label for that state. I keep rg3.o in it because the request is for wording alongside the state, not instead of it.

The two-argument constructor keeps its signature, which matters because callers such as the filter chips pass variants 19 and 20 through it. It now sets both labels to null. That leaves one awkward input, (byte) 21 through the old constructor, which has no labels to offer. The branch skips rg3.q when the chosen label is null, so that input gets only the rg3.o call, which is probably what an unassigned number gets already. The same check means a caller may pass null for one side and label only the other state.

Today (byte) 18 with true writes "on", and a pinned control can do no better. With the new constructor, true with "pinned" and "not pinned" writes true and "pinned"; false writes false and "not pinned". Tests should pin down both of those, the null label case, and that variant 19 still writes the state without any label.

@@ -11,10 +11,22 @@
 public final class SemanticsApplier implements v11 {
     public final byte variant;
     public final boolean state;
+    public final String trueLabel;
+    public final String falseLabel;
 
     public SemanticsApplier(byte variant, boolean state) {
         this.variant = variant;
         this.state = state;
+        this.trueLabel = null;
+        this.falseLabel = null;
+    }
+
+    // Selects variant 21, which writes the state and the caller's own label for it.
+    public SemanticsApplier(boolean state, String trueLabel, String falseLabel) {
+        this.variant = 21;
+        this.state = state;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     @Override
@@ -115,6 +127,17 @@
                 rg3.o(receiver, z);
                 return unit;
             }
+            // Labels come from the caller; a null label leaves only the rg3.o call.
+            case 21: {
+                ug3 receiver = (ug3) obj;
+                receiver.getClass();
+                rg3.o(receiver, z);
+                String label = z ? this.trueLabel : this.falseLabel;
+                if (label != null) {
+                    rg3.q(receiver, label);
+                }
+                return unit;
+            }
         }
     }
 }
